The lava squid counts as a hostile monster, but it never goes looking for a fight. Its melee attack only has a target after something hurts it, so a player can walk right past it and it just keeps wandering. Between wanders it also stands completely still, never turning towards anyone nearby.

It should act like the other hostile mobs. It should notice players it can see within its normal range and attack them. It should still strike back at whatever hurts it, and it should look at nearby players or glance around when idle.

Today the squid's AI setup registers three goals. Melee attack (speed 1.2, not following a target it cannot see) sits at priority 1 and random strolling (speed 1) at priority 2, both on f_21345_. The only goal on f_21346_ is a HurtByTargetGoal at priority 3. The existing javadoc already spells out the consequence: the melee goal only has a target once something has hurt the squid. Nothing else in the file ever assigns one. So the mob extends Monster and reports MobType.f_21640_, yet it is effectively neutral. A player who never swings at it is ignored forever.

The cause is simply that no goal on f_21346_ searches for targets on its own. HurtByTargetGoal reacts to damage, and that is all. MeleeAttackGoal does no searching; it drives the mob towards whatever target is already set. The fix belongs on f_21346_. The movement side is already capable of pursuing a target, so nothing needs to change there.

I want a NearestAttackableTargetGoal for Player, with the must-see flag set to true. The squid then only locks on to players it can actually see rather than through walls. That keeps it in line with ordinary hostile mobs. The range this goal searches comes from the squid's attributes rather than from a number I pass in, so whatever createAttributes configures keeps governing how far away it notices players. I leave createAttributes alone. Callers register its result through the entity attribute event, and that value should not shift as a side effect of an AI change.

Ordering on f_21346_ matters. I put HurtByTargetGoal at priority 1 and the player search at priority 2. When something hurts the squid, that attacker is answered even if a different player happens to be closer, which is what players expect from a mob they just hit. Moving HurtByTargetGoal from 3 to 1 does not change its behaviour in isolation. It was alone on that selector before, and only its rank relative to the new goal matters.

The second gap is on the movement side. When neither attacking nor strolling, the squid has nothing to do and stares straight ahead. I add a LookAtPlayerGoal for Player and a RandomLookAroundGoal below the stroll goal, at priorities 3 and 4. That is cheap and makes it feel aware of the player before it commits to a chase. The look distance gets a named constant next to the instance cache, set to 8.0F. A bare float in the middle of the goal list would not say what it measures.

Rather than growing m_8099_ into one long block, I split it into two protected methods, one for movement goals and one for target goals. m_8099_ still calls super first and then both of them. Splitting keeps each selector's priorities readable on their own, and the comments can explain each ordering separately. The methods are protected rather than private so a variant of this mob could reshape one side without copying the other. I considered a flag that turns hunting on or off. Nothing in the program asks for a neutral variant, though, so a flag would be speculative.

Nothing outside the AI setup changes for callers. Both constructors, getTexture, init, createAttributes and the animation controller stay as they are. The model still gets "lavos_squid" from getTexture. The entity registration keeps constructing through the spawn-packet constructor and calling init and createAttributes the same way. The new imports are all vanilla goal classes plus Player. The goals are built with their plain constructors, the way the three existing goals already are, so no new dependency comes in. The file header and the javadoc on m_8099_ both describe the old behaviour, and the old remark about the melee goal only getting a target after a hit becomes false. I rewrite both.

Take an example. A survival player walks within range of the squid in plain view and never attacks. Under the present lines, the target selector has nothing to run, the target stays empty, and MeleeAttackGoal never starts. The squid keeps strolling at speed 1. Under the new lines, the priority 2 target goal picks that player, and the melee goal at priority 1 starts chasing at speed 1.2. In a second case, the player shoots the squid from out of sight. Present and new code behave alike there: HurtByTargetGoal sets the shooter as target and the squid pursues.

There are edge cases to keep in mind. NearestAttackableTargetGoal probably uses the default targeting conditions, which skip creative and spectator players. Builders testing in creative will therefore still find the squid passive, and that is the expected vanilla behaviour, not a bug in this change. With the must-see flag, a player hidden behind blocks is ignored until they come into view or hurt the squid. Peaceful difficulty handling for monsters is inherited from Monster and is not touched here.

A test in a dev world should pin down a few things. A survival player in line of sight and inside range is targeted without hitting first. A creative player is not. Hitting the squid while another player stands closer makes it pursue the attacker. With no player near, it strolls and occasionally turns its head or looks around instead of freezing. The idle animation keeps looping throughout, since the animation controller is untouched.

@@ -1,7 +1,7 @@
 /*
- * A GeckoLib-animated hostile mob. m_8099_ sets up its AI goals, createAttributes supplies its
- * base attribute values, and registerControllers runs one looping idle animation from the
- * per-instance cache.
+ * A GeckoLib-animated hostile mob. m_8099_ sets up its AI goals, which hunt visible players as
+ * well as striking back at whatever hurts it, createAttributes supplies its base attribute
+ * values, and registerControllers runs one looping idle animation from the per-instance cache.
  */
 package net.mcreator.lotm.entity;
 
@@ -11,10 +11,14 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -33,6 +37,11 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * How far, in blocks, the squid turns its head towards a nearby player while idle.
+	 */
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
+	/**
 	 * Ignores the spawn packet and delegates to the typed constructor with the registered
 	 * LAVOS_SQUID type.
 	 */
@@ -49,16 +58,34 @@
 	}
 
 	/**
-	 * Lower numbers take precedence: melee attack (speed 1.2, false) comes before random strolling
-	 * (speed 1). HurtByTargetGoal sits on f_21346_, so the melee goal only has a target once
-	 * something has hurt the squid.
+	 * Movement goals go on f_21345_ and target goals on f_21346_; in each, lower numbers take
+	 * precedence. The target goals pick who the melee goal chases.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.addMovementGoals();
+		this.addTargetGoals();
+	}
+
+	/**
+	 * Melee attack (speed 1.2, false) comes before random strolling (speed 1), followed by looking
+	 * at a nearby player and then looking around at random.
+	 */
+	protected void addMovementGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Retaliation comes first, so an attacker is answered even when another player is nearer;
+	 * otherwise the squid picks the nearest player it can see within the range its attributes allow.
+	 */
+	protected void addTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
